The wait after collecting a card is fixed in code: ordinary coin cards always count down 30 seconds, and the dollar bonus card always counts down 120 seconds. The bonus amount and the break length already come from the Firebase database, but these waits cannot be tuned there, so shortening or lengthening them means shipping a new build. The screen should also read optional database values `coin_wait_seconds` and `bonus_wait_seconds`. When a value is missing, not a whole number, or not positive, the current 30 and 120 seconds should stay in force.

Today the two reward timers use literal durations. `countdown()` builds its `CountDownTimer` with 30000 ms, and `countdownforclick()` builds its timer with 120000 ms. Both tick every 1000 ms. Each `onTick` shows the whole seconds left in `timer`, and each `onFinish` credits the reward. The listener in `initViews` already reads `dollar_for_install` and `break_time` from the database root on every change. The two knobs that most shape how the screen feels, how long the user waits before coins or the bonus land, are the only ones that cannot be changed remotely. That is the gap I want to close.

I will add two database-backed fields, `coin_wait_seconds` and `bonus_wait_seconds`. They start from two constants holding today's values, 30 and 120. Both timers will multiply the field by 1000 when they start. Until the first `onDataChange` arrives, nothing about the timing changes, because the fields already hold the defaults. That matches how `dollar_for_install` behaves: it keeps its initial value until the database answers.

I will not read the new keys the way `break_time` is read. That line casts `getValue()` straight to `long`, so a missing key or a decimal value throws inside the listener. For optional keys that are introduced later, I would rather fail soft. A small `readWaitSeconds` helper takes the child snapshot and a fallback. It returns the fallback when the value is null. Otherwise it turns the value into text, the same way the `dollar_for_install` line does, and parses it with `Long.parseLong`. A `NumberFormatException` returns the fallback, and so does a parsed value below 1. A zero or negative wait would make the timer finish almost immediately and credit the reward with no wait, which is never what an operator means.

The fallback is the constant default, not the previous field value. If an operator deletes the key later, the next `onDataChange` puts the screen back to 30 and 120 seconds instead of keeping a stale override. The two new reads sit after the existing `break_time` line, so the order of the existing reads does not change.

Here are some concrete values. Today, with any database contents, an ordinary card's timer is `new CountDownTimer(30000, 1000)`, and the bonus timer is `new CountDownTimer(120000, 1000)`. After the change, with `coin_wait_seconds` stored as 45, the coin timer becomes 45 × 1000 = 45000 ms and counts down from about 45 instead of about 30. With `bonus_wait_seconds` absent, the bonus timer stays at 120 × 1000 = 120000 ms. If `coin_wait_seconds` holds 12.5, the text "12.5" fails `parseLong`, and the coin timer stays at 30000 ms. If it holds 0 or -5, it also falls back to 30000 ms.

The timers read the field only at the moment `countdown()` or `countdownforclick()` constructs them. If the database changes mid-countdown, the running timer keeps its length and only the next card uses the new value. That keeps `onTick` and `onFinish` exactly as they are. Crediting, the `currentScratch1` increment, the preference writes and `setcardImage` are untouched. The `isRunning` flag still becomes true on the first tick, so back and Up cancel the timer as before. The back-press path does not change at all.

Several comments state the durations outright, and they would become false. The note in `onScratchComplete` says both ad paths "start the 30-second countdown". The comment on the twelfth card mentions "a 120-second countdown". The doc on `showaplovinads` says "30-second reward countdown". The docs on `countdown` and `countdownforclick` say "30-second timer" and "Two-minute countdown". I will reword each one to name the default and say the database can override it.

I considered a single shared wait value instead of two. The bonus path is deliberately four times longer, and when it finishes it first stores the break end time through `waitforscratch`. One knob would either force both to match or need a hidden ratio. Two keys mirror the two timers one to one. I also considered reusing `break_time`, but that is measured in hours and controls something else: the lockout stored under "scratchtime1".

No stored format changes. The "DailyMoney" preferences still hold `currentScratch1`, `point` and `dollarcount` as before. The database schema only gains two optional keys, and existing databases without them behave exactly as today. MainActivity still opens this screen through `openScratch` with the same keys, so nothing outside this class has to move.

A test should pin down the parsing rules of `readWaitSeconds`. A null child yields the fallback. A Long 45 yields 45, and the string "60" yields 60. The values "12.5", "abc", 0 and -5 each yield the fallback. It should also check that with no database data, starting the coin countdown produces a 30-second timer and the bonus countdown a 120-second one. The existing back-press test keeps passing unchanged, since `onBackPressed` is untouched.

@@ -112,6 +112,22 @@
      */
     long break_time;
     /**
+     * Default lengths, in seconds, of the coin and bonus countdowns. They apply until the
+     * database supplies usable values.
+     */
+    private static final long DEFAULT_COIN_WAIT_SECONDS = 30;
+    private static final long DEFAULT_BONUS_WAIT_SECONDS = 120;
+    /**
+     * Seconds the countdown runs after an ordinary card is collected, from the database key
+     * "coin_wait_seconds". `countdown` reads it when the timer starts.
+     */
+    long coin_wait_seconds = DEFAULT_COIN_WAIT_SECONDS;
+    /**
+     * Seconds the bonus countdown runs, from the database key "bonus_wait_seconds".
+     * `countdownforclick` reads it when the timer starts.
+     */
+    long bonus_wait_seconds = DEFAULT_BONUS_WAIT_SECONDS;
+    /**
      * True while a countdown is ticking. Navigation handlers check it so they cancel the timer
      * only when one exists and is running.
      */
@@ -193,6 +209,9 @@
                 // Unboxes the stored value directly into a long, so the database must hold
                 // `break_time` as a whole number.
                 break_time = (long) snapshot.child("break_time").getValue();
+                // Optional countdown lengths. A missing or unusable value keeps the default.
+                coin_wait_seconds = readWaitSeconds(snapshot.child("coin_wait_seconds"), DEFAULT_COIN_WAIT_SECONDS);
+                bonus_wait_seconds = readWaitSeconds(snapshot.child("bonus_wait_seconds"), DEFAULT_BONUS_WAIT_SECONDS);
 
             }
 
@@ -215,6 +234,22 @@
             }
         });
 
+    }
+    /**
+     * Reads a countdown length in seconds from a database child. A missing value, a value that is
+     * not a whole number, or one below 1 gives `fallback` instead.
+     */
+    private long readWaitSeconds(DataSnapshot child, long fallback) {
+        Object value = child.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value + "");
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Attaches this activity as the scratch listener before the first card is drawn.
@@ -246,8 +281,8 @@
         if (currentScratch1 >= 0 && currentScratch1 <= 11) {
 
             // The card index picks the ad network. Cards 0–2, 4, 6–7 and 9–10 call `showads`
-            // (StartApp), and cards 3, 5 and 8 call `showaplovinads`. Both start the 30-second
-            // countdown.
+            // (StartApp), and cards 3, 5 and 8 call `showaplovinads`. Both start the coin
+            // countdown, 30 seconds unless the database sets "coin_wait_seconds".
             if (currentScratch1 >= 0 && currentScratch1 <= 2) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCard1.this);
                 ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -393,8 +428,8 @@
                 });
             }
             // The twelfth card, index 11, offers the dollar bonus instead of coins. It uses a
-            // different dialog layout and a 120-second countdown, and that path never loads
-            // another card.
+            // different dialog layout and a longer countdown (120 seconds unless the database
+            // sets "bonus_wait_seconds"), and that path never loads another card.
             if (currentScratch1 == 11) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCard1.this);
                 ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -524,7 +559,7 @@
     }
 
     /**
-     * Shows the interstitial preloaded in `initViews`, then starts the 30-second reward countdown.
+     * Shows the interstitial preloaded in `initViews`, then starts the reward countdown.
      * The listeners are attached after `showAndRender` and have empty bodies, so the countdown
      * does not wait for the ad to close.
      */
@@ -591,12 +626,12 @@
     }
 
     /**
-     * Starts a 30-second timer that ticks every second. On finish it moves to the next card, adds
-     * the prize to the points, saves both, and draws the next card. It replaces the shared
-     * `countDownTimer`, which the back and Up handlers cancel.
+     * Starts a timer of `coin_wait_seconds` (30 by default) that ticks every second. On finish it
+     * moves to the next card, adds the prize to the points, saves both, and draws the next card.
+     * It replaces the shared `countDownTimer`, which the back and Up handlers cancel.
      */
     void countdown() {
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(coin_wait_seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left. For example, 29,400 ms remaining
@@ -642,12 +677,12 @@
     }
 
     /**
-     * Two-minute countdown for the bonus card. On finish it saves the break end time, counts the
-     * card, adds the dollar bonus and shows another StartApp ad. It does not call `setcardImage`,
-     * so scratching stays disabled.
+     * Countdown of `bonus_wait_seconds` (120 by default) for the bonus card. On finish it saves
+     * the break end time, counts the card, adds the dollar bonus and shows another StartApp ad.
+     * It does not call `setcardImage`, so scratching stays disabled.
      */
     void countdownforclick() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(bonus_wait_seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String result = String.valueOf(millisUntilFinished/1000);
